The countdown on the security question screen starts as soon as the screen is created and keeps running whatever happens to the screen. If the user takes a call or switches to another app, it can reach zero unseen and open the web page on its own. If the screen is recreated, for example by a rotation, it starts again from seven seconds.

The countdown should run only while the screen is in front, hold its place while it is not, and carry on with the time left, also after recreation. Once the page has been opened or the screen closed, it must not start again.

The countdown is created and started as the last step of setting the screen up, right after initView(). From that moment it belongs to nothing but the clock. The comment on the timer field lists where it is cancelled: in back(), in onDestroy and before waiting on the web page. None of those is the moment when the user merely looks at something else.

That gap matters because the end of the countdown is an action and not just a label. The comment in the page-opening code says that onFinish can open the page, so a timer that runs out behind another app launches an activity from the background. Depending on the platform version, that either pulls the user out of what they are doing or is silently blocked. Either way the hint on this screen goes unread, and the time meant for reading it is spent while nobody is looking.

The second half of the problem is recreation. The timer is always built from countdownMillis, which is 1000 * 7, and nothing consults savedInstanceState when it is built. Each rotation therefore hands out a fresh seven seconds, and the number on the screen jumps back up.

The natural boundary for "in front" is the resume and pause pair. I start the countdown in onResume and stop it in onPause, so it no longer starts during creation at all. Using onStart and onStop instead would let it run on while a dialog-style activity covers the screen, and opening a web page underneath such a cover is just the sort of surprise I want to avoid. The cost is that in split-screen use on some platform versions the countdown holds while the other window has focus, which seems the right side to err on.

CountDownTimer has no pause of its own, so holding means cancelling the running timer and building a new one with the time left. SafeQuestionCountdown already takes the duration as its first constructor argument, so the class itself needs nothing new except to write down the time left on each tick. A new remainingMillis field starts at countdownMillis, and startCountdown() passes it on.

I considered computing the exact remainder from the system clock at the moment of pausing. Taking the value of the last tick is simpler, and it matches what the user saw: the label is derived from the same number, so the countdown resumes at about the second it was showing. The price is that up to roughly one tick can be given back per interruption. For a courtesy delay that is harmless, and erring towards more reading time is better than less.

Take a user who leaves when the last tick reported 3990 ms, so the label reads 3S, and who returns twenty seconds later. Under the present lines the timer has long passed zero by then, and the page opening has been attempted while the user was away. Under the new lines onPause cancels the timer with remainingMillis at 3990, nothing happens for those twenty seconds, and onResume builds a timer for 3990 ms, whose first tick again shows 3S.

Now take a rotation at the same point. At present the new instance builds its timer from 7000 ms, and the user waits nearly the whole time again. With the new lines onSaveInstanceState stores 3990, restoreCountdown() reads it back into remainingMillis, and the following onResume continues from there. A first launch has no saved bundle, so the field keeps its initial 7000 ms and the countdown is as long as it is today.

Starting in onResume brings a trap of its own: the screen can be resumed after its countdown has already done its work. When the page is opened for a result, this screen stays underneath and comes back to the front later. Android delivers the result just before onResume, and the result handling probably ends in back(), but an activity that is finishing can still pass through onResume. Without a guard, a new timer would start on a closing screen.

For that reason I separate holding from ending. stopCountdown() only cancels the timer and drops it, which is what onPause and onDestroy need. endCountdown() also sets countdownOver, and startCountdown() returns early when that flag is set. The branch that opens the page for a result and back() both use endCountdown(), so both ways of being finished with the countdown are covered by one rule.

The flag has to be saved along with the time. If the screen is recreated while it waits on the web page, a fresh instance would otherwise believe its countdown is still pending and could open the page a second time. The comment beside the page-opening branch already names that double opening as something to prevent, so I extend the same protection to the recreated instance. The two values go into the bundle under their own keys.

The timer can now be null, since it does not exist before the first resume or after a pause. The direct timer.cancel() calls in onDestroy and back() would then fail, for instance when a paused screen is destroyed, which is the ordinary order of events. Routing them through the helpers, which check for null, takes care of this. The same null check in startCountdown() keeps two timers from running side by side.

I declare onResume, onPause and onSaveInstanceState as public, as onDestroy already is here. Widening access is always legal in an override, so this compiles whichever visibility BaseActivity gives them. The screen is launched by plain intents from PrivateZoneCheckActivity and PrivateZoneHelper. I leave the intent handling alone, so those callers have nothing to adjust. The comments that describe where the timer starts and stops need rewriting, because they would otherwise be false.

A test should drive the lifecycle with a controlled clock. It should pause after a few ticks, advance well beyond seven seconds and check that no activity is started, then resume and check that the page opens only after the remaining time. A second case should recreate the screen midway and check that the label does not return to the start. A third should open the page for a result, recreate and resume the screen, and check that no second launch follows. An uninterrupted run should still open the page after about seven seconds.

@@ -3,7 +3,9 @@
  * when the enter button is tapped or when a seven-second countdown ends. The isFromPrivateZoom
  * extra picks the hint and icon shown and how the page is opened. In that flow the page is opened
  * for a result, and AppState.flagP is set if the question is then set. Otherwise the page is
- * started and this screen closes at once. back() finishes and cancels the timer.
+ * started and this screen closes at once. back() finishes and ends the countdown. The countdown
+ * runs only while this screen is in front: it is held in onPause, goes on in onResume with the time
+ * that was left, and keeps its place when the screen is recreated.
  */
 package com.cn21.ecloud.common.setting.userinfo;
 
@@ -31,8 +33,8 @@
     private ImageView showIcon;
     private TextView safePhoneTv;
     /**
-     * Created and started in onCreate; cancelled in back(), onDestroy and before waiting on the
-     * web page.
+     * Created and started in onResume; cancelled in onPause, back(), onDestroy and before waiting
+     * on the web page. Null whenever no countdown is running.
      */
     private SafeQuestionCountdown timer;
     private TextView timerText;
@@ -44,6 +46,18 @@
      */
     private static long countdownMillis = 1000 * 7;
     private static long tickIntervalMillis = 1000;
+    
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_COUNTDOWN_OVER = "countdownOver";
+    
+    /**
+     * Time left as of the last tick; the next countdown starts from here.
+     */
+    private long remainingMillis = countdownMillis;
+    /**
+     * Set once the page has been opened or the screen closed; no countdown starts after that.
+     */
+    private boolean countdownOver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,38 @@
         setContentView(R.layout.ask_set_safe_problem);
         readIntentExtras();
         initView();
-        timer = new SafeQuestionCountdown(countdownMillis, tickIntervalMillis);
-        timer.start();
+        restoreCountdown(savedInstanceState);
+    }
+    
+    /**
+     * Takes over the countdown of an earlier instance of this screen, for example after a
+     * rotation. Without saved state the full time is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis);
+    		countdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countdownOver);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    
+    @Override
+    public void onPause() {
+        // Held here so the page never opens while the user is looking at something else.
+        stopCountdown();
+        super.onPause();
     }
     
     private void readIntentExtras() {
@@ -87,11 +131,11 @@
         Intent i = new Intent(this, WebViewSimpleActivity.class);
         i.putExtra("loadUrl", mUrl);
         i.putExtra("title", "设置安全问题");
-        // The timer is cancelled so onFinish cannot open the page a second time while this screen
-        // waits for the result.
+        // The countdown is ended so onFinish cannot open the page a second time while this screen
+        // waits for the result, nor after it has been recreated or resumed.
         if (fromPrivateZoom) {
         	startActivityForResult(i, 0);
-        	timer.cancel();
+        	endCountdown();
         } else {
         	// Without a result to wait for, this screen closes right after launching the page.
         	startActivity(i);
@@ -121,13 +165,42 @@
 	@Override
 	public void onDestroy() {
 		// Cancelled here too so no tick updates views after the activity is destroyed.
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the countdown for the time that is left, unless it is running already or is over.
+	 */
+	private void startCountdown() {
+		if (countdownOver || timer != null) {
+			return;
+		}
+		timer = new SafeQuestionCountdown(remainingMillis, tickIntervalMillis);
+		timer.start();
+	}
+	
+	/**
+	 * Holds the countdown; startCountdown() can continue it later.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Stops the countdown for good.
+	 */
+	private void endCountdown() {
+		countdownOver = true;
+		stopCountdown();
 	}
 	
 	private void back() {
 		finish();
-		timer.cancel();
+		endCountdown();
 	}
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -159,6 +232,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so a held countdown goes on from the second last shown.
+			remainingMillis = millisUntilFinished;
 			timerText.setText("正在跳转界面(" + millisUntilFinished / 1000 + "S)");
 		}
 	}
